Calling initEncrypter a second time overwrites the native handle without freeing the one it already holds, so switching an Encrypter to another encryption type leaks native memory. A failed re-init leaks it as well. The encryption type given to initEncrypter is also forgotten, and every encryptData call has to repeat it and could pass a different one. An Encrypter should free its old handle when re-initialised and remember the type its handle was made for. Callers should be able to read that type, encrypt without restating it, and create a ready encrypter in a single step.

The class keeps one native handle in encHandle. initEncrypter assigns the result of createEncrypter straight to that field. destroyEncrypter frees whatever the field holds and sets it back to zero, and finalize calls destroyEncrypter. Nothing in initEncrypter checks whether a handle already exists. Take initEncrypter(1) followed by initEncrypter(2). The second call replaces the first handle with a new one, and nothing can reach the first handle after that. destroyEncrypter and finalize will free only the second. If the second createEncrypter returns 0, the method returns -1, encHandle becomes 0, and the first handle leaks just the same. Freeing the held handle is the whole job of this wrapper, so that gap sits right in the lifecycle code.

The second weakness is in how the type is kept. initEncrypter takes encType and passes it to createEncrypter, then drops it. The seven-argument encryptData takes its own encType and forwards it to the native call together with the handle. So initEncrypter(1) followed by encryptData(..., 2, ...) hands a handle made for one type to native code along with another type. The Java side cannot prevent that, because it no longer knows which type the handle belongs to.

I fix the leak inside initEncrypter. It calls the no-argument destroyEncrypter before it creates the new handle. destroyEncrypter already does nothing for a zero handle, so a first-time init behaves exactly as today. A re-init now frees the old handle, whether the new creation succeeds or fails. One option is to keep the old handle when the new creation fails. I don't like it, because the caller asked for a different type, and falling back silently to the previous type would be wrong. The caller would also have no sign of it except the -1, which today already means "no usable handle". So after a failed init the encrypter holds nothing, as it does now after a failed first init.

For the type I add a private encType field. It starts at -1, which no handle can have because it is never set without a successful creation. initEncrypter stores the type only after createEncrypter returns a nonzero handle. destroyEncrypter resets it to -1 inside the same branch that frees the handle, so the field and the handle are always both present or both absent. getEncType returns the field, and isInitialized reports whether a handle exists. Without isInitialized, callers would have to keep their own flag next to the init return code.

I considered making the seven-argument encryptData reject a type that differs from the stored one. I won't do that. Callers pass a type there today, and the native side may well accept combinations this wrapper knows nothing about, so rejecting them could break code that works. Instead I add a six-argument encryptData that leaves out encType and uses the stored one. It delegates to the existing instance method, which means the zero-handle check, the log line and the DECRYPT_INTERNER_ERROR return stay in one place. When there is no handle, the stored type is -1, but the delegate returns 99 before any native call, so -1 never reaches native code. The parameter lists do not clash. The static native method has eight parameters starting with a long, the existing instance method has seven, and the new one has six, so overload resolution for existing calls does not change.

The one-step creation is a constructor that takes a type. It calls initEncrypter and throws IllegalStateException if that returns nonzero, so an instance built that way always has a handle. Adding any constructor removes Java's implicit no-argument one, so I declare an empty public no-argument constructor to keep new Encrypter() compiling for every existing caller. If the typed constructor throws, finalize may still run on the half-built object. That is harmless, because encHandle is zero and destroyEncrypter skips it.

With the new lines, initEncrypter(1) followed by initEncrypter(2) frees the first handle, creates the second, and getEncType returns 2. If the second creation returns 0, initEncrypter returns -1, both handles are accounted for, isInitialized is false and getEncType is -1. After initEncrypter(1), the six-argument encryptData passes type 1 to native code. The seven-argument one still passes whatever type the caller gives, as before.

Nothing else moves. verifyCrypt and computeSecretKey keep their checks and return values. The native signatures are unchanged, and the public constants keep their values. Some comments become false and need fixing: the header comment says only that initEncrypter creates the handle, the encHandle comment describes destroy alone, and the initEncrypter comment describes only the return values. Each of them gets the new behaviour. Nothing is made thread-safe. The class was not synchronised before and still isn't, so concurrent init and destroy on one instance remain the caller's problem.

A test should pin down several things. A second init actually frees the first handle, which can be seen through a counting stub of destroyEncrypter or by native leak checks. getEncType is -1 before init, after destroy, and after a failed init, and equals the type after a successful one. The six-argument encryptData forwards the stored type and returns 99 without a native call when there is no handle. The typed constructor throws when creation fails, and the no-argument constructor still works.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native encryption handle with the same lifecycle as Decrypter: initEncrypter creates it
- * for an encryption type, and encryptData, verifyCrypt and computeSecretKey each pass it with
- * their arguments to native methods. destroyEncrypter and finalize free it. With a zero handle the
+ * for an encryption type, freeing any handle it already holds, and remembers that type, which
+ * getEncType reports and the encryptData variant without an encType argument uses. The constructor
+ * taking a type does the same in one step. encryptData, verifyCrypt and computeSecretKey each pass
+ * the handle with their arguments to native methods. destroyEncrypter and finalize free it and
+ * forget the type. With a zero handle the
  * int methods return DECRYPT_INTERNER_ERROR (99) and computeSecretKey returns false, without a
  * native call.
  */
@@ -18,9 +21,27 @@
 
     /**
      * Zero when absent; destroyEncrypter resets it, so repeated destroy calls, or finalize after
-     * an explicit destroy, do nothing.
+     * an explicit destroy, do nothing. initEncrypter frees it before creating a new one.
      */
     private long encHandle = 0;
+
+    /** Type the current handle was created for, or NO_ENC_TYPE while there is no handle. */
+    private int encType = NO_ENC_TYPE;
+
+    private static final int NO_ENC_TYPE = -1;
+
+    public Encrypter() {
+    }
+
+    /**
+     * Creates the native handle right away; throws IllegalStateException if native creation
+     * fails, so an instance built this way is always ready to encrypt.
+     */
+    public Encrypter(int encType) {
+        if (0 != initEncrypter(encType)) {
+            throw new IllegalStateException("createEncrypter failed for type " + encType);
+        }
+    }
 
     @Override
     protected void finalize() {
@@ -28,14 +49,18 @@
     }
 
     /**
-     * Returns -1 if native creation returned 0, and 0 otherwise.
+     * Frees any handle left from an earlier call first, so calling this again to switch types
+     * does not leak native memory. Returns -1 if native creation returned 0, leaving no handle
+     * and no type, and 0 otherwise.
      */
     public int initEncrypter(int encType) {
+        destroyEncrypter();
         this.encHandle = createEncrypter(encType);
 
         if (0 == this.encHandle) {
             return -1;
         }
+        this.encType = encType;
         return 0;
     }
 
@@ -43,6 +68,7 @@
         if (0 != this.encHandle) {
             destroyEncrypter(this.encHandle);
             this.encHandle = 0;
+            this.encType = NO_ENC_TYPE;
         }
     }
 
@@ -55,6 +81,24 @@
         // Arguments pass straight through; bufLen is an array so native code can report the
         // encrypted length back.
         return encryptData(this.encHandle, dataBuf, dataLen, key, keyFlag, encType, outBuf, bufLen);
+    }
+
+    /**
+     * Encrypts with the type given to initEncrypter, so the call cannot disagree with the type
+     * the native handle was created for.
+     */
+    public int encryptData(byte[] dataBuf, int dataLen, String key, int keyFlag, byte[] outBuf,
+            int[] bufLen) {
+        return encryptData(dataBuf, dataLen, key, keyFlag, this.encType, outBuf, bufLen);
+    }
+
+    /** Returns the type the current handle was created for, or -1 when there is no handle. */
+    public int getEncType() {
+        return this.encType;
+    }
+
+    public boolean isInitialized() {
+        return 0 != this.encHandle;
     }
 
     public int verifyCrypt(String algo, String key, byte[] dataBuf, int[] dataLen) {
